FillColorAttr caps RGB components at 255 but lets negative values through unchanged, so `new FillColorAttr(300, -5, 10)` stores `[255, -5, 10]`. That is not a valid colour, and whatever renders it gets garbage. Every component should end up within 0–255, whichever constructor builds the attribute. The array-based constructor also needs a length check that still runs when assertions are disabled.

The public constructor writes each component into a fresh three-element array with the ternary `r <= 255 ? r : 255`, and the same for g and b. Only the upper bound is checked. The comment above those lines admits this: (300, -5, 10) becomes [255, -5, 10]. A negative component is never a meaningful RGB value. The backend probably turns these numbers into a colour string for the output format, and a negative number there gives either an invalid colour or one that is silently misread. The class javadoc promises a range of 0-255, so the code falls short of its own contract.

The private array constructor has two related weaknesses. It checks the length only with `assert (fill_color.length == 3)`, which does nothing unless the JVM runs with assertions on. It also passes the caller's array straight to `setFill_color`, so nothing clamps it at all and the caller can still mutate the stored colour. If this constructor is ever used, it skips the rule the public constructor is meant to enforce.

I want one rule for both paths, so I'm introducing a small private static helper that clamps a single component into [0, 255]. The public constructor calls it for r, g and b. The array constructor throws an IllegalArgumentException when the length is not 3, then copies each element through the same helper into a new array before calling `setFill_color`. Delegating with `this(fill_color[0], ...)` is tempting, but the length check could not run before that call. Copying inside the constructor body keeps the check explicit and still avoids sharing the caller's array. Clamping in the constructor, rather than rejecting out-of-range input, matches how values above 255 are already handled: callers who pass 300 get 255 today, and passing -4 should get 0 in the same forgiving way.

With the current lines, (300, -4, 10) stores [255, -4, 10], and `toString` prints `FillColorAttr [color=[255, -4, 10]]`. With the new lines it stores [255, 0, 10]. An input already in range, such as (0x80, 0x00, 0x80) for PURPLE, gives the same [128, 0, 128] as before, so none of the shared constants change. Boundary values 0 and 255 pass through unchanged under both versions.

The misleading comment about only the upper bound must go, and the assertion comment in the array constructor needs updating too. One existing test builds `new FillColorAttr(300, -4, 10)`. Its rendered colour now carries 0 instead of -4, so any expected output for that node should be checked and probably adjusted. Tests should cover a negative component becoming 0, a component above 255 becoming 255, the exact bounds 0 and 255 staying put, and each clamped component landing in its own position.

@@ -47,11 +47,10 @@
         // A new array replaces the default white array from GPAttribute.
         int[] tmp_color = new int[3];
 
-        // Only the upper bound is enforced; values below 0 pass unchanged, so (300, -5, 10) gives
-        // [255, -5, 10].
-        tmp_color[0] = r <= 255 ? r : 255; // Clamp up
-        tmp_color[1] = g <= 255 ? g : 255; // Clamp up
-        tmp_color[2] = b <= 255 ? b : 255; // Clamp up
+        // Both bounds are enforced, so (300, -5, 10) gives [255, 0, 10].
+        tmp_color[0] = clamp(r);
+        tmp_color[1] = clamp(g);
+        tmp_color[2] = clamp(b);
 
         setFill_color(tmp_color);
     }
@@ -61,10 +60,30 @@
      */
     private FillColorAttr(int[] fill_color) {
         super(ATTRIBUTES.FILL_COLOR);
-        // The length check runs only when assertions are enabled; the array is stored as given,
-        // without copying.
-        assert (fill_color.length == 3);
-        setFill_color(fill_color);
+        // The length is checked even without assertions, and the components are copied and
+        // clamped so the caller's array is never stored.
+        if (fill_color.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected 3 RGB components but got " + fill_color.length);
+        }
+        int[] tmp_color = new int[3];
+        for (int i = 0; i < 3; i++) {
+            tmp_color[i] = clamp(fill_color[i]);
+        }
+        setFill_color(tmp_color);
+    }
+
+    /**
+     * Clamps a single colour component into the range [0-255]
+     * 
+     * @param value the raw component
+     * @return the component limited to [0-255]
+     */
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0; // Clamp down
+        }
+        return value <= 255 ? value : 255; // Clamp up
     }
 
     @Override
